The toggle switch cannot show anything inside its thumb. The usual check mark or similar icon has nowhere to go. The composition bookkeeping in both Switch and SwitchTrack already keeps a slot for thumb content, but that slot is always fixed and empty, so callers have no way to fill it.

I would like callers to be able to pass optional composable content that is drawn centred in the thumb. When content is given, the thumb should keep its full selected size in both states so the content has room. Every existing call should behave exactly as it does today.

Switch reserves a 3-bit slot in its changed mask between modifier and enabled. It never compares that slot; it just ORs in 0xc00 so the skip test against 0x92492 can pass. SwitchTrack has the matching slot at 196608, where it calls composer.changedInstance(null). Switch presets that slot through the 0x30000 part of 0x1b0000 in its call to SwitchTrack. Near the end of the thumb box there is also an empty replaceable group keyed 1420970455, opened and closed with nothing in between. So the layout already has a place for thumb content in the bit layout and in the group structure, but no parameter feeds it. That is the gap I want to close.

Both signatures are also called from elsewhere. The SwitchRestartLambda and SwitchTrackRestartLambda classes probably call Switch and SwitchTrack with the argument lists they have today. Changing those signatures in place would break the restart path. I therefore keep both existing signatures as thin overloads. Each forwards to a new overload that takes a Function2 thumbContent in the position its slot already occupies. The old Switch passes null with changed | 0xc00. That is the same static mark the body applies today, so existing callers keep the same skip behaviour. The old SwitchTrack likewise passes null with changed | 0x30000.

I considered leaving the restart lambdas alone and storing the content elsewhere, for example in a remembered slot. That would hide a parameter from the skip logic and break the rule that restarting recomposes with the same inputs. An overload keeps the inputs explicit, and the bit layout already expects this parameter.

In the new Switch body, the line `int dirty1 = dirty | 0xc00;` becomes a real comparison. When the caller's bits for that slot are zero, it ORs 2048 for a different instance and 1024 for the same one. This follows what the file already does for onCheckedChange, which it compares by instance. The skip mask stays 0x92493 against 599186. Whichever value lands in the slot, bit 10 is its low bit. A new lambda on each composition therefore leaves bit 10 clear and forces the body to run, just as onCheckedChange does. The comment about fixed bits becomes false once this slot is compared, so I rewrite it. I also update the Javadoc, which still calls this a fixed slot.

Forwarding to SwitchTrack needs one more shift. The thumbContent slot sits at bits 10–12 in Switch and at bits 16–18 in SwitchTrack, so I take dirty2 << 6 & 0x70000. Only 0x180000 stays as a preset, for interactionSource. For the old overload's null, the static 0xc00 shifts to exactly 0x30000, which is what 0x1b0000 supplied before. Today's callers therefore produce the same changed argument for SwitchTrack, bit for bit. For a caller that passes the same lambda with zero bits, Switch records 0x400. That becomes 0x10000 in SwitchTrack, which skips its own comparison because (changed & 196608) is no longer zero. Inside SwitchTrack, the changedInstance(null) call becomes changedInstance(thumbContent). Nothing else in that slot's logic changes.

The geometry is the part a user will notice. Switch computes uncheckedSize from uncheckedThumbSize. It then centres it with uncheckedOffset = (trackHeight − uncheckedSize) / 2, and that offset is the minBound of the remembered offset mapping. With content present, I set uncheckedSize to selectedThumbSize. Take the Javadoc example of a 32-high track with a 16-wide unchecked thumb and a 24-wide selected thumb. Without content the unchecked offset is 8, and with content it is 4. Because minBoundPx is one of the keys of the ThumbOffsetLambda group, switching between having content and not rebuilds the mapping rather than reusing a stale one.

The thumb size in SwitchTrack follows on its own from that parameter. The formula is (valueDp − minBound) / (maxBound − minBound) × (selectedThumbSize − uncheckedSize) + uncheckedSize. Today, a value midway along the travel gives 20 for the example sizes. With content, uncheckedSize equals selectedThumbSize, so the size term collapses and the thumb is 24 at every position. The pressed branch still overrides it with PressedHandleWidth. That matches the stated goal that content gets a thumb that does not shrink when unchecked.

Drawing the content goes into the empty 1420970455 group. When thumbContent is non-null, I invoke it with the composer and the existing integer 0 as its changed argument, so the lambda decides for itself whether to skip. The thumb box's measure policy is built with the center alignment, so the content ends up centred without extra layout. Keeping the call inside that group means a transition between null and non-null changes only what the group contains, not the groups around it.

Where the content is drawn, one local is already called thumbContent: the ComposableLambdaImpl from modifierMaterializerOf(thumbModifier). I rename it to thumbNodeContent, both where it is declared and where it is passed to ComposeNodeHelpers.invokeContent. The parameter can then use the natural name.

I deliberately leave tinting out. The colour scheme carries checked and unchecked icon colours, but this path invokes the content as given, and callers colour their icon themselves. Providing a content colour would mean boxing a packed colour into a provided value. The file has no helper for that, and I would rather not guess at one.

Restarting needs care. For a null thumbContent, the new Switch still registers SwitchRestartLambda with the same arguments as today, and that lambda goes back through the old overload. For non-null content there is no existing class that can carry it. I therefore add two small nested Function2 classes, one for Switch and one for SwitchTrack. Each stores the arguments and calls the new overload with changed | 1, setting the force bit. With that bit set, Switch's defaults group is skipped whenever it is still valid. SwitchTrack gets the same treatment. The restart comments mention that bit 0 is set for the content variant.

Edge cases. A caller may pass null through the new overload with zero bits in the slot. In that case changedInstance(null) reports it unchanged on every composition after the first, and everything else matches the old overload. Switching from content to no content changes uncheckedSize and the bounds. The Animatable keeps its current value, and UpdateBoundsLambda is keyed on minBoundPx, so it is probably what moves the animation range to the new minimum. The content lambda is held only in the new restart classes and in the composer's comparison slots.

A test should pin down several things. The old nine-argument Switch must still produce SwitchTrack changed bits that include 0x30000 and not 0x70000 noise, and it must skip when nothing changes. A Switch with content must render the content inside the thumb node. Its thumb must measure selectedThumbSize when unchecked and when checked, and PressedHandleWidth while pressed. Replacing the content lambda with a new instance must recompose SwitchTrack, while passing the same instance must let it skip.

@@ -71,11 +71,21 @@
     public static final TweenSpec toggleAnimation = AnimationSpecBridge.tweenSpec(100, null, 6);
 
     /**
-     * changed carries 3-bit slots after bit 0 for checked, onCheckedChange, modifier, a fixed
-     * slot, enabled, colors and interactionSource. In defaults, 4 marks an omitted modifier, 0x10
-     * an omitted enabled, 0x20 omitted colors and 0x40 an omitted interactionSource.
+     * Draws a switch without thumb content. The thumbContent slot is marked static, so it is never
+     * compared.
      */
     public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ThemeColorScheme colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        Switch(checked, onCheckedChange, modifier, null, enabled, colors, interactionSource, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * changed carries 3-bit slots after bit 0 for checked, onCheckedChange, modifier,
+     * thumbContent, enabled, colors and interactionSource. In defaults, 4 marks an omitted
+     * modifier, 0x10 an omitted enabled, 0x20 omitted colors and 0x40 an omitted
+     * interactionSource. A non-null thumbContent is drawn centered inside the thumb, and the
+     * thumb then keeps the selected size in both states.
+     */
+    public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, ThemeColorScheme colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1580463220);
         // checked is always compared: 4 if it differs from the last composition, 2 if not.
         int dirty = (composer.changed(checked) ? 4 : 2) | changed;
@@ -96,9 +106,13 @@
         } else {
             modifier1 = modifier;
         }
-        // Slots that are not compared here are filled with fixed bits so that the skip check below
-        // can still pass. Enabled is compared unless it was omitted.
-        int dirty1 = dirty | 0xc00;
+        // thumbContent is compared by instance unless the caller already marked its slot; the
+        // overload without thumb content marks it static. Enabled is compared unless it was
+        // omitted.
+        int dirty1 = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.changedInstance(thumbContent) ? 2048 : 1024;
+        }
         if ((defaults & 0x10) != 0) {
             dirty1 |= 0x6000;
         } else if ((changed & 0xe000) == 0) {
@@ -195,7 +209,9 @@
             }
             composer.endDefaults();
             float height = SwitchKt.trackHeight;
-            float uncheckedSize = SwitchKt.uncheckedThumbSize;
+            // With thumb content the thumb rests at the selected size in both states, so the
+            // content has room when unchecked as well.
+            float uncheckedSize = thumbContent != null ? SwitchKt.selectedThumbSize : SwitchKt.uncheckedThumbSize;
             // Offset that centers the unchecked thumb in the track. For example, a track height of
             // 32 with a thumb of 16 gives 8.
             float uncheckedOffset = (height - uncheckedSize) / 2;
@@ -303,26 +319,39 @@
             State thumbState = offset.asState();
             float pressedSize = SwitchTokensBridge.PressedHandleWidth;
             // SwitchTrack's changed bits come from this dirty value. The checked slot is shifted
-            // left by 3 and the enabled and colors slots right by 6, slot 0 is set to 0x6, and
-            // 0x1b0000 presets slots 5 and 6. For example, a changed checked (4) arrives as 32, so
-            // SwitchTrack does not compare it again.
-            SwitchTrack(checked, enabled, colors1, thumbState, interactionSource1, ShapesKt.getValue(ShapeKeyTokens.CornerFull, composer, 6), uncheckedSize, uncheckedOffset, travel, composer, dirty2 << 3 & 0x70 | 0x6 | dirty2 >> 6 & 0x380 | dirty2 >> 6 & 0x1c00 | 0x1b0000);
+            // left by 3, the thumbContent slot left by 6 and the enabled and colors slots right by
+            // 6, slot 0 is set to 0x6, and 0x180000 presets slot 6. For example, a changed checked
+            // (4) arrives as 32, so SwitchTrack does not compare it again.
+            SwitchTrack(checked, enabled, colors1, thumbState, thumbContent, interactionSource1, ShapesKt.getValue(ShapeKeyTokens.CornerFull, composer, 6), uncheckedSize, uncheckedOffset, travel, composer, dirty2 << 3 & 0x70 | 0x6 | dirty2 >> 6 & 0x380 | dirty2 >> 6 & 0x1c00 | dirty2 << 6 & 0x70000 | 0x180000);
             ComposeStateRead.endGroups(composer, false, true, false, false);
         }
         // When this scope is invalidated, the restart lambda calls Switch again with the resolved
-        // modifier and colors plus the original changed and defaults.
+        // modifier and colors plus the original changed and defaults. With thumb content, bit 0 of
+        // changed is set as well.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SwitchRestartLambda(checked, onCheckedChange, modifier1, enabled, colors1, interactionSource1, changed, defaults, 1));
+            if (thumbContent == null) {
+                restartScope.updateScope(new SwitchRestartLambda(checked, onCheckedChange, modifier1, enabled, colors1, interactionSource1, changed, defaults, 1));
+            } else {
+                restartScope.updateScope(new ThumbContentSwitchRestartLambda(checked, onCheckedChange, modifier1, thumbContent, enabled, colors1, interactionSource1, changed, defaults));
+            }
         }
     }
 
     /**
      * thumbValue is the animated offset, uncheckedSize is the resting thumb size, and minBound and
      * maxBound are the ends of the range used to scale the thumb. changed carries the caller's
-     * 3-bit slots for the ten parameters.
+     * 3-bit slots for the ten parameters. This overload draws no thumb content and marks that
+     * slot static.
      */
     public static final void SwitchTrack(boolean checked, boolean enabled, ThemeColorScheme colors, State thumbValue, InteractionSource interactionSource, Shape thumbShape, float uncheckedSize, float minBound, float maxBound, Composer composer, int changed) {
+        SwitchTrack(checked, enabled, colors, thumbValue, null, interactionSource, thumbShape, uncheckedSize, minBound, maxBound, composer, changed | 0x30000);
+    }
+
+    /**
+     * Same as above, with a non-null thumbContent drawn centered inside the thumb.
+     */
+    public static final void SwitchTrack(boolean checked, boolean enabled, ThemeColorScheme colors, State thumbValue, Function2 thumbContent, InteractionSource interactionSource, Shape thumbShape, float uncheckedSize, float minBound, float maxBound, Composer composer, int changed) {
         Integer integer = 0;
         composer.startRestartGroup(-1968109941);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -347,7 +376,7 @@
             dirty |= composer.changed(thumbValue) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(null) ? 131072 : 65536;
+            dirty |= composer.changedInstance(thumbContent) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             dirty |= composer.changed(interactionSource) ? 1048576 : 524288;
@@ -455,7 +484,7 @@
             composer.startReplaceableGroup(-1323940314);
             int thumbKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap thumbLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl thumbContent = LayoutKt.modifierMaterializerOf(thumbModifier);
+            androidx.compose.runtime.internal.ComposableLambdaImpl thumbNodeContent = LayoutKt.modifierMaterializerOf(thumbModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -467,8 +496,12 @@
             if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), thumbKeyHash)) {
                 CommonUtils.bindPair(thumbKeyHash, composer, thumbKeyHash, keyHashSetter);
             }
-            ComposeNodeHelpers.invokeContent(composer, thumbContent, composer, integer, 2058660585);
+            ComposeNodeHelpers.invokeContent(composer, thumbNodeContent, composer, integer, 2058660585);
             composer.startReplaceableGroup(1420970455);
+            // Thumb content, when given, is composed as the only child of the centered thumb box.
+            if (thumbContent != null) {
+                thumbContent.invoke(composer, integer);
+            }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // Closes the thumb node.
@@ -478,10 +511,86 @@
             composer.endReplaceGroup();
         }
         // When this scope is invalidated, the restart lambda calls SwitchTrack again with the same
-        // arguments and the original changed bits.
+        // arguments and the original changed bits. With thumb content, bit 0 is set as well.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SwitchTrackRestartLambda(checked, enabled, colors, thumbValue, interactionSource, thumbShape, uncheckedSize, minBound, maxBound, changed));
+            if (thumbContent == null) {
+                restartScope.updateScope(new SwitchTrackRestartLambda(checked, enabled, colors, thumbValue, interactionSource, thumbShape, uncheckedSize, minBound, maxBound, changed));
+            } else {
+                restartScope.updateScope(new ThumbContentTrackRestartLambda(checked, enabled, colors, thumbValue, thumbContent, interactionSource, thumbShape, uncheckedSize, minBound, maxBound, changed));
+            }
+        }
+    }
+
+    /**
+     * Restarts a Switch that has thumb content with the same arguments, the original changed bits
+     * with bit 0 set, and the original defaults.
+     */
+    static final class ThumbContentSwitchRestartLambda implements Function2 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final Modifier modifier;
+        private final Function2 thumbContent;
+        private final boolean enabled;
+        private final ThemeColorScheme colors;
+        private final MutableInteractionSource interactionSource;
+        private final int changed;
+        private final int defaults;
+
+        ThumbContentSwitchRestartLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, ThemeColorScheme colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.modifier = modifier;
+            this.thumbContent = thumbContent;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.interactionSource = interactionSource;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            Switch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, (Composer) composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts a SwitchTrack that has thumb content with the same arguments and the original
+     * changed bits with bit 0 set.
+     */
+    static final class ThumbContentTrackRestartLambda implements Function2 {
+        private final boolean checked;
+        private final boolean enabled;
+        private final ThemeColorScheme colors;
+        private final State thumbValue;
+        private final Function2 thumbContent;
+        private final InteractionSource interactionSource;
+        private final Shape thumbShape;
+        private final float uncheckedSize;
+        private final float minBound;
+        private final float maxBound;
+        private final int changed;
+
+        ThumbContentTrackRestartLambda(boolean checked, boolean enabled, ThemeColorScheme colors, State thumbValue, Function2 thumbContent, InteractionSource interactionSource, Shape thumbShape, float uncheckedSize, float minBound, float maxBound, int changed) {
+            this.checked = checked;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.thumbValue = thumbValue;
+            this.thumbContent = thumbContent;
+            this.interactionSource = interactionSource;
+            this.thumbShape = thumbShape;
+            this.uncheckedSize = uncheckedSize;
+            this.minBound = minBound;
+            this.maxBound = maxBound;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SwitchTrack(checked, enabled, colors, thumbValue, thumbContent, interactionSource, thumbShape, uncheckedSize, minBound, maxBound, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
